The pull-down header on this list cannot be turned off. Any screen that uses it always lets the user drag the header down and start a refresh. That is unwanted while the screen is already loading a page through its own scroll listener, and on screens that only want the refresh started from code. Callers need a way to switch touch pulling off and back on at runtime. While it is off, dragging at the top of the list should scroll normally and never reveal the header or call the refresh listener. Refreshes started from code should still work as today.

Today every touch on the list goes through the pull logic in onTouchEvent. On ACTION_DOWN, if firstVisibleItem is 0 and no pull is running, the view records startY and sets isPulling. ACTION_MOVE does the same when a gesture that began lower reaches the top row. Once isPulling holds and the state is not REFRESHING, moves drive the state from DONE to PULL_To_REFRESH to RELEASE_To_REFRESH and set the header's top padding. On ACTION_UP, RELEASE_To_REFRESH turns into REFRESHING and calls onRefresh. Nothing lets a caller stop this, so the only control is to not set a listener. Even without a listener the header still appears and still shows the refreshing state.

The cause is simply that no flag gates the start of a pull. Every later step depends on isPulling being true: the DONE to PULL_To_REFRESH transition, the padding updates and the threshold check. So the cleanest gate is to stop isPulling from ever becoming true while pulling is disabled. I add a boolean field, pullEnabled, that defaults to true so every current screen behaves exactly as before. I check it in both places that set isPulling: the ACTION_DOWN branch and the "gesture started lower" branch at the top of ACTION_MOVE.

I considered other ways. One is returning early from onTouchEvent when disabled. That is tempting, but it would need care to still call super.onTouchEvent, and it would also skip the ACTION_UP clean-up that resets isPulling and shouldFlip. Another is removing the header view entirely. That would break startRefreshing, which relies on the header row being present and on setSelection(0) bringing it into view. Gating only the start of a pull leaves ListView scrolling, ACTION_UP handling and programmatic refreshes untouched.

The setter needs to handle being called mid-gesture. If pulling is switched off while the header is partly shown in PULL_To_REFRESH or RELEASE_To_REFRESH, the header would otherwise stay stuck at whatever padding the last move set. The moves no longer change it, because isPulling is cleared. So when disabling I clear isPulling and shouldFlip. If the state is one of the two pull states, I move it to DONE and call updateState, which restores the -headerHeight padding. A REFRESHING state is left alone. The caller still ends that refresh with completeRefresh or resetHeader, exactly as now.

One subtle case is the initial state. The field doc says state starts as PULL_To_REFRESH by Java's default, before anything is set. Disabling before any refresh therefore goes through the DONE branch of updateState. That sets the padding the header already has, clears the arrow animation and sets the arrow image and labels. It is harmless and leaves the header hidden. ACTION_UP while disabled then finds DONE or REFRESHING and does nothing, which is the desired result.

I also add a getter, so a caller such as a scroll listener that disables pulling during a load can tell whether it needs to re-enable it. Re-enabling only sets the flag. The next ACTION_DOWN at the top row starts a fresh pull with a new startY, so no stale start point carries over.

For an example, take headerHeight 60 and the list at its top, with the user dragging 100 px and releasing. Today the first move with d greater than 0 goes from DONE to PULL_To_REFRESH. Once d reaches 80 (headerHeight + 20) during a touch scroll, the state becomes RELEASE_To_REFRESH, with padding 100 - 60 = 40. Release then calls onRefresh. With pulling disabled, isPulling never becomes true, so the padding stays at -60, no state changes and the listener is not called. The list only scrolls. With pulling enabled, the numbers are identical to today. Now take a drag stopped at d = 30 and then disabled: the padding is -30, and disabling sets DONE, returning it to -60.

A test should confirm five things. The default remains enabled. A full drag while disabled never invokes the listener and leaves the header hidden. Disabling mid-pull hides the header. Disabling during REFRESHING keeps the refreshing header. startRefreshing still calls the listener while disabled.

@@ -77,6 +77,11 @@
      */
     private boolean shouldFlip;
     private int startY;
+    /**
+     * When false, touches only scroll the list and never start a pull, so the header stays hidden;
+     * refreshes started from code with startRefreshing still show it.
+     */
+    private boolean pullEnabled = true;
 
     public PullToRefreshListView(Context context, AttributeSet attrs,
                                  int defStyle) {
@@ -269,7 +274,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (firstVisibleItem == 0 && !isPulling) {
+                if (pullEnabled && firstVisibleItem == 0 && !isPulling) {
                     startY = (int) event.getY();
                     isPulling = true;
                 }
@@ -295,7 +300,7 @@
                 int tempY = (int) event.getY();
                 // Covers a gesture that began lower in the list and has scrolled the header row to
                 // the top, taking this move as the new start point.
-                if (!isPulling && firstVisibleItem == 0) {
+                if (pullEnabled && !isPulling && firstVisibleItem == 0) {
                     isPulling = true;
                     startY = tempY;
                 }
@@ -356,4 +361,25 @@
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Turns pulling the header down by touch on or off. Turning it off during a pull hides the
+     * partly shown header; a refresh that is already running keeps its header until
+     * completeRefresh or resetHeader is called.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled) {
+            isPulling = false;
+            shouldFlip = false;
+            if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                state = DONE;
+                updateState();
+            }
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
 }
